A drag changes the displayed order at once, and afterwards there is no way to take it back. If the user abandons it, the moved order stays on display and the next save stores it. Nor can anyone return to the adapter's own order, because a saved order can be replaced but never removed. Moving an item across several rows is awkward too, since only an exchange of two positions exists.

Callers should be able to move an item with the rows between shifting, discard moves made since the last save or rebuild, and reset to the default order, forgetting all saved positions, including any in the older format. Existing swapping, saving and refreshing must behave as before.

The class keeps two parallel lists, orderedItems for display and orderedIds for storage, and swapItems changes both in place. Nothing records what they held beforehand. Once a swap has run, the earlier arrangement exists only in storage, if it was ever saved at all. That is the root of the first gap: an abandoned drag cannot be told apart from an accepted one.

Refreshing does not help. When hasOrderChanged reports no difference, refreshOrder returns the cached list, and a drag does not alter the adapter's ids. Take items [A, B, C] with ids [5, 8, 2]. After swapItems(0, 2) the lists are [C, B, A] and [2, 8, 5]. A caller that asks for a refresh gets [C, B, A] again, and a later saveOrder writes the ids in that order.

Resetting is blocked for a different reason. saveOrder skips an empty orderedIds and leaves storage as it was, so clearing the ids and saving is no way out. That skip is a sensible protection against wiping an order by accident, and I want to keep it. Forgetting the saved order should be its own deliberate operation, not a side effect of an empty list.

The third gap concerns what a move means. swapItems exchanges the two ends, so with [A, B, C, D] a call with 0 and 2 gives [C, B, A, D]. Someone who drags A down two rows expects [B, C, A, D]. Callers can get there today only by issuing neighbouring swaps themselves, and each of those also calls ThrottleUtils.trigger.

For taking moves back, I copy both lists just before the first move and keep the copies until the order is settled. The alternative is a log of swaps replayed backwards, but swapItems moves only the items when an id is missing from orderedIds, so a log would have to remember which half happened. Rereading storage is no better: a default order is derived without being saved, so there may be nothing to read. Two shallow copies per drag are cheap and restore exactly what was there.

The copy has to be taken after both items are read and before the first write. swapItems promises that bad indices throw before anything changes, and a copy made earlier would leave a remembered state behind a move that never happened. So I put the body of the swap into a private swapPositions, with the remembering step between the reads and the sets, and let swapItems add the trigger and the dirty flag around it. Its callers get the same result, the same exception and the same single trigger.

moveItem then becomes a run of neighbouring swapPositions calls, with one trigger at the end. I prefer that to removing and reinserting in each list, because orderedIds can hold ids of items that are not displayed, so a display position is not an index into it. With orderedIds [1, 4, 2, 3], where 4 is hidden, and items for 1, 2 and 3, moving position 0 to position 2 gives ids [2, 4, 1, 3] after the first step and [2, 4, 3, 1] after the second. The hidden id keeps its slot, and the visible ids follow the display.

Two edges of moveItem need care. Both positions are read before the loop, so a target outside the list fails before the first neighbour moves and never leaves an item halfway. Equal positions return early with no trigger and no dirty flag. That differs from swapItems with equal arguments, which triggers and sets the flag, and I leave swapItems that way.

revertMoves refills the existing lists and does not assign new ones, because refreshOrder hands out the live list and callers may hold on to it. It returns whether the displayed order really changed, and sets dirty only then. For the earlier example, a swap of 0 and 2 followed by a revert gives [A, B, C] and [5, 8, 2] again. If the user drags an item away and back, hasUnsavedMoves is false, because it compares the lists and does not merely check that a copy exists.

The copies must be dropped whenever they stop describing something worth returning to. A successful write in saveOrder is one such moment, and I clear them straight after putString. If the write throws, the catch prints the exception and the copies survive, so the user can still back out. A rebuild is the other: the remembered items may include some the adapter no longer has, and restoring them would put removed entries back on display.

That leads me to move the tail of refreshOrder, which fills orderedItems and derives ids when orderedIds is empty, into a private method that also forgets the copies. Reset needs exactly the same filling and deriving, so sharing it keeps the two lists consistent in both places. Unsaved moves are already lost on a rebuild today, since the lists are refilled from the rebuilt order, and I do not change that.

resetOrder removes the value under storageKey, and that alone is not quite enough. With no saved ids, a later rebuild looks at the older format when legacySource is set, so leftover legacy keys could bring an old arrangement back right after a reset. I therefore lift the existing key removal out of migrateLegacyOrder into clearLegacyOrder and call it from both places. It returns early when the stored size is not positive, so a reset without old data does not log a false count. The migration reaches it only after items were read, which requires a positive size, so its behaviour holds.

A reset deliberately forgets the positions of hidden items as well. Keeping them would leave part of the custom order in storage, and a default that still remembers old drags would surprise people. It also cannot be taken back with revertMoves, which I state in its comment. lastIds needs no attention: if the adapter's ids are unchanged, the cached default order is returned, and if they differ, the rebuild finds nothing saved and follows the adapter. I take dirty to be read elsewhere, probably to notice a new order, so the reset sets it too.

Tests should pin the downward and upward move with a hidden id in between, a bad target that leaves both lists untouched, and several moves undone by one revert. They should also check that a revert after a successful save returns false and changes nothing, and that a rebuild discards the remembered state. For reset, the important case is legacy data still present: after the reset and a fresh rebuild, the adapter order must come out. The new public methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -4,8 +4,10 @@
  * hasOrderChanged sees a different adapter id list, and otherwise returns the cached orderedItems.
  * Rebuilding goes through migrateLegacyOrder, which reads saved ids with loadSavedIds, can import
  * an older key-per-position format through legacySource, places unsaved items, and writes back
- * with saveOrder. swapItems edits orderedItems and orderedIds together, and saveOrder folds back
- * in saved ids that are missing from the current order before writing JSON.
+ * with saveOrder. swapItems and moveItem edit orderedItems and orderedIds together, and
+ * revertMoves takes those edits back as long as saveOrder has not stored them. resetOrder forgets
+ * the saved order and returns to the adapter's own. saveOrder folds back in saved ids that are
+ * missing from the current order before writing JSON.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     public final ArrayList orderedIds;
     public final ArrayList orderedItems;
     public boolean dirty = true;
+    /**
+     * Copies of orderedItems and orderedIds taken before the first unsaved move. Both are null when
+     * nothing has moved since the last save, rebuild, revert or reset; they are always set and
+     * cleared together.
+     */
+    private List itemsBeforeMoves;
+    private List idsBeforeMoves;
     /**
      * When null, migration from the older format is skipped; its primary must be an MMKV and its
      * secondary an ItemFunction that maps an item to its stored legacy number.
@@ -106,7 +115,8 @@
     /**
      * Returns the live orderedItems list, not a copy, so callers see later swaps. In debug mode a
      * rebuild failure is rethrown; otherwise the adapter's own order is used and ids are rebuilt
-     * from it.
+     * from it. A rebuild discards unsaved moves, and revertMoves cannot bring back the order from
+     * before it.
      */
     public final List refreshOrder() {
         List migrateLegacyOrder;
@@ -117,7 +127,7 @@
             if (!hasOrderChanged()) {
                 return getOrderedItems();
             }
-            // Clearing first lets the check below tell whether migrateLegacyOrder filled
+            // Clearing first lets replaceOrderedItems tell whether migrateLegacyOrder filled
             // orderedIds.
             orderedIds.clear();
             migrateLegacyOrder = migrateLegacyOrder();
@@ -129,12 +139,23 @@
             migrateLegacyOrder = adapter.getItems();
         }
 
+        return replaceOrderedItems(migrateLegacyOrder);
+    }
+
+    /**
+     * Fills orderedItems with items and returns it. orderedIds is kept when it already holds ids,
+     * so a caller that wants them derived from items must clear it first.
+     */
+    private List replaceOrderedItems(List items) {
+        // The remembered order may hold items the adapter no longer has, so it must not outlive
+        // the list it was taken from.
+        forgetMoves();
         getOrderedItems().clear();
-        getOrderedItems().addAll((Collection) migrateLegacyOrder);
-
-        // migrateLegacyOrder leaves orderedIds empty when no saved or legacy order exists, and the
-        // fallback path clears it, so ids are derived from the item order here; they are not saved
-        // in that case.
+        getOrderedItems().addAll((Collection) items);
+
+        // migrateLegacyOrder leaves orderedIds empty when no saved or legacy order exists, and both
+        // the fallback in refreshOrder and resetOrder clear it, so ids are derived from the item
+        // order here; they are not saved in that case.
         if (orderedIds.isEmpty() && !getOrderedItems().isEmpty()) {
             for (Object obj : getOrderedItems()) {
                 orderedIds.add(Integer.valueOf(adapter.getIdOf(obj)));
@@ -246,19 +267,7 @@
                     saveOrder();
 
                     // Remove the legacy keys once the order has been migrated
-                    try {
-                        // The size is read again here; the logged count savedValue + 2 covers the
-                        // indexed keys plus the size and movement keys.
-                        int savedValue = primary.getInt("DragMoveHelper_New:size", 0);
-                        primary.removeValueForKey("DragMoveHelper_New:size");
-                        for (int k = 0; k < savedValue; k++) {
-                            primary.removeValueForKey("DragMoveHelper_New:" + k);
-                        }
-                        primary.removeValueForKey("DragMoveHelper_New:hasMovement");
-                        LogUtils.debug("HomeFunctionDragMigration", "\u5df2\u6e05\u7406\u65e7\u683c\u5f0f\u6570\u636e\uff0c\u5171\u5220\u9664 " + (savedValue + 2) + " \u4e2a\u952e\u503c\u5bf9");
-                    } catch (Exception e) {
-                        LogUtils.error("HomeFunctionDragMigration", "\u6e05\u7406\u65e7\u683c\u5f0f\u6570\u636e\u65f6\u53d1\u751f\u9519\u8bef", e);
-                    }
+                    clearLegacyOrder(primary);
 
                     LogUtils.debug("RecyclerViewDragHelper", MiscUtils3.concatIntWith(ids.size(), "\u6210\u529f\u4ece\u65e7\u683c\u5f0f\u8fc1\u79fb\u6570\u636e\uff0c\u5171 ", " \u9879"));
                 }
@@ -310,6 +319,30 @@
         return CollectionsKt.sortedWith(allItems, new DragPositionComparator(ids, this, (byte) 1));
     }
 
+    /**
+     * Removes the keys of the legacy "DragMoveHelper_New" format from primary. Does nothing when no
+     * positive size is stored, since such data is never imported. Exceptions are logged and not
+     * passed to callers.
+     */
+    private void clearLegacyOrder(MMKV primary) {
+        try {
+            int savedValue = primary.getInt("DragMoveHelper_New:size", 0);
+            if (savedValue <= 0) {
+                return;
+            }
+            primary.removeValueForKey("DragMoveHelper_New:size");
+            for (int k = 0; k < savedValue; k++) {
+                primary.removeValueForKey("DragMoveHelper_New:" + k);
+            }
+            primary.removeValueForKey("DragMoveHelper_New:hasMovement");
+            // The logged count savedValue + 2 covers the indexed keys plus the size and movement
+            // keys.
+            LogUtils.debug("HomeFunctionDragMigration", "\u5df2\u6e05\u7406\u65e7\u683c\u5f0f\u6570\u636e\uff0c\u5171\u5220\u9664 " + (savedValue + 2) + " \u4e2a\u952e\u503c\u5bf9");
+        } catch (Exception e) {
+            LogUtils.error("HomeFunctionDragMigration", "\u6e05\u7406\u65e7\u683c\u5f0f\u6570\u636e\u65f6\u53d1\u751f\u9519\u8bef", e);
+        }
+    }
+
     public List getOrderedItems() {
         return this.orderedItems;
     }
@@ -398,11 +431,52 @@
      * Swaps positions i and i2 in orderedItems and mirrors the swap in orderedIds by id, since the
      * ids may sit at other positions. If either id is missing from orderedIds, only the items
      * move. Bad indices throw IndexOutOfBoundsException before anything changes. Nothing is
-     * persisted here.
+     * persisted here, and revertMoves undoes the swap until saveOrder stores it.
      */
     public final void swapItems(int i, int i2) {
+        swapPositions(i, i2);
+        ThrottleUtils.trigger(10L);
+        dirty = true;
+    }
+
+    /**
+     * Moves the item at position from to position to and shifts the items between by one, where
+     * swapItems would exchange the two ends. Example: items [A, B, C, D] with from 0 and to 2 give
+     * [B, C, A, D]. Ids of items that are not displayed keep their slots in orderedIds. Bad indices
+     * throw IndexOutOfBoundsException before anything changes, and equal indices do nothing.
+     * Nothing is persisted here.
+     */
+    public final void moveItem(int from, int to) {
+        // Both positions are read up front, so a bad target fails before the first step and not
+        // halfway through the move.
+        getOrderedItems().get(from);
+        getOrderedItems().get(to);
+        if (from == to) {
+            return;
+        }
+
+        // Swapping neighbours step by step shifts the items between, and keeps orderedIds in step
+        // by id even where hidden ids lie in the range.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            swapPositions(position, position + step);
+        }
+
+        // One trigger per move, however many positions it covers.
+        ThrottleUtils.trigger(10L);
+        dirty = true;
+    }
+
+    /**
+     * The list work shared by swapItems and moveItem. It remembers the order before the first
+     * unsaved move, but leaves the trigger and the dirty flag to the caller.
+     */
+    private void swapPositions(int i, int i2) {
         Object itemA = getOrderedItems().get(i);
         Object itemB = getOrderedItems().get(i2);
+
+        // Both reads above have succeeded, so a bad index never leaves a remembered order behind.
+        rememberOrder();
 
         getOrderedItems().set(i, itemB);
         getOrderedItems().set(i2, itemA);
@@ -418,15 +492,82 @@
                 orderedIds.set(secondIndex, adapter.getIdOf(itemA));
             }
         }
-
-        ThrottleUtils.trigger(10L);
+    }
+
+    /**
+     * True when the displayed order differs from the one before the first unsaved move. Dragging an
+     * item away and back again gives false.
+     */
+    public final boolean hasUnsavedMoves() {
+        return itemsBeforeMoves != null && !itemsBeforeMoves.equals(getOrderedItems());
+    }
+
+    /**
+     * Puts back the order from before the first unsaved move, however many moves followed it, and
+     * returns whether the displayed order changed. Storage is not touched. The lists are refilled
+     * in place, so callers holding the result of refreshOrder see the restored order.
+     */
+    public final boolean revertMoves() {
+        if (itemsBeforeMoves == null) {
+            return false;
+        }
+
+        boolean changed = hasUnsavedMoves();
+        getOrderedItems().clear();
+        getOrderedItems().addAll(itemsBeforeMoves);
+        orderedIds.clear();
+        orderedIds.addAll(idsBeforeMoves);
+        forgetMoves();
+
+        if (changed) {
+            dirty = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the saved order, including the positions of hidden items, and returns the live
+     * orderedItems list filled in the adapter's own order. This takes effect in storage at once and
+     * revertMoves cannot undo it. The default order itself is not saved.
+     */
+    public final List resetOrder() {
+        List defaultItems = adapter.getItems();
+
+        storage.removeValueForKey(storageKey);
+        // Without a saved order the next rebuild would import legacy data that is still present and
+        // bring an old order back, so it has to go as well.
+        MultiTypeHolder legacy = legacySource;
+        if (legacy != null) {
+            clearLegacyOrder((MMKV) legacy.primary);
+        }
+
+        // lastIds can stay as it is: if the adapter's ids differ from it, the next refreshOrder
+        // rebuilds, finds nothing saved and gives the adapter order again.
+        orderedIds.clear();
+        replaceOrderedItems(defaultItems);
         dirty = true;
+        return getOrderedItems();
+    }
+
+    /**
+     * Copies the current order unless an earlier unsaved move has already done so.
+     */
+    private void rememberOrder() {
+        if (itemsBeforeMoves == null) {
+            itemsBeforeMoves = new ArrayList(getOrderedItems());
+            idsBeforeMoves = new ArrayList(orderedIds);
+        }
+    }
+
+    private void forgetMoves() {
+        itemsBeforeMoves = null;
+        idsBeforeMoves = null;
     }
 
     /**
      * Writes orderedIds, merged with hidden saved ids, as JSON under storageKey. An empty
      * orderedIds is not written, so any stored value stays. Exceptions are printed and not passed
-     * to callers.
+     * to callers. After a write, revertMoves no longer goes back past the saved order.
      */
     public final void saveOrder() {
         try {
@@ -488,6 +629,9 @@
                 }
 
                 storage.putString(storageKey, GsonHelper.toJson(mergedIds));
+                // Reached only when the write did not throw, so after a failure the moves can still
+                // be reverted.
+                forgetMoves();
             } else {
                 // Empty order: only a debug line is logged and storage is left as it was.
                 byte oldMask2 = LogUtils.getConfig().mask;
